TopRecommendationDashboardCard takes a multi-system access manager and stores it, but never uses it. When the card is created without an argument, it even builds a new manager only to leave it idle. The stored manager also has the same name as the one passed to createLayout, so it looks as if the card chooses between two managers, when neither has any effect. The card should neither create nor hold a manager. Creating it with no argument or with a manager must both keep working, and the comments should describe the dependency truthfully.

The constructor of TopRecommendationDashboardCard declares multiSystemAccessManager as a private property with a default value of MultiSystemAccessManager(). The class comment already admits that no method uses this property. Because it is private, nothing outside the class can read it either. The value is therefore stored for the lifetime of the card and never has any effect.

The default value is the part that is actually wrong, not just untidy. Kotlin evaluates a default argument each time the caller omits it, so every TopRecommendationDashboardCard() runs the MultiSystemAccessManager constructor for an object that nobody consults. I do not know how much work that constructor does, and it is probably little. Still, whatever it does is done for no purpose, and it ties this card to a concrete class when the rest of the code only needs the IMultiSystemAccessManager interface.

The second problem is the name. createLayout has a parameter that is also called multiSystemAccessManager, and inside that method the parameter shadows the property. The body passes only activity, dashboardHost, alarmApplication and this to CardTopRecommendationLayout, so neither manager reaches the layout through its arguments. Someone debugging a multi-system problem could easily assume that the manager given to the constructor matters here, and lose time on it.

The obvious cleanup is to drop the constructor parameter altogether, but that breaks a caller. DashboardFragmentUtils creates the card as TopRecommendationDashboardCard(multiSystemAccessManager), and it also tests card is TopRecommendationDashboardCard elsewhere. The form with one argument has to remain, with the same parameter name so that a named argument would compile as well. I also considered turning the property into a plain constructor parameter while keeping its default. That would stop the card from holding the manager, but it would still build one on every call without an argument, so it solves only half of the problem. A nullable parameter with a null default avoids the construction, but it suggests that null means something to the card.

I therefore give the class an empty primary constructor and a secondary constructor that accepts an IMultiSystemAccessManager and delegates to this(). The empty parentheses after the class name have to be written out. The class initialises its supertype with DashboardCard() in the header, and once a secondary constructor exists, Kotlin allows that only if there is an explicit primary constructor. The secondary constructor ignores its argument on purpose, so it carries a Suppress annotation for UNUSED_PARAMETER and a comment that states the reason. I do not mark it as deprecated, because the existing caller is legitimate and a new warning there would be a side effect that nobody needs.

Two calls show the difference. Today TopRecommendationDashboardCard() evaluates the default, creates one MultiSystemAccessManager and keeps it in the private property. Afterwards the same call resolves to the primary constructor and creates only the card. With an existing manager m, TopRecommendationDashboardCard(m) stores m today and keeps it reachable for as long as the card lives. Afterwards it goes through the secondary constructor, which drops m and returns a card of the same class. Passing m creates no extra manager in either version, so the saving in construction concerns only the call without an argument.

The signature of createLayout has to stay as it is, because it overrides a method of DashboardCard and the framework supplies that manager. Its body needs no change either, since it already builds the layout without the parameter. Only its comment deserves a clearer wording: the parameter is there because the overridden method requires it, and there is no second manager on the card that the layout could use instead. The class comment must change in any case, since it describes an injected property that no longer exists. The file header gets a short statement to the same effect.

With the default value gone, nothing in the class refers to the concrete MultiSystemAccessManager any more, so its import goes too. The import of IMultiSystemAccessManager stays, because both the secondary constructor and createLayout still use that type. The class is final, so no subclass can depend on the old constructor. Code that creates the card reflectively would still find a JVM constructor without parameters and one that takes the interface.

A test should pin down that both ways of creating the card compile and return a TopRecommendationDashboardCard. It should also pass a mock IMultiSystemAccessManager to the constructor and verify that the card never interacts with it. The absence of a default manager is harder to assert directly, but the missing import makes it evident: the class no longer refers to the concrete type. If multi-system access ever becomes relevant to this card, createLayout already receives a manager from the framework, and that is the natural one to pass on.

@@ -2,7 +2,8 @@
  * Registers the top-recommendation card with the dashboard framework by supplying its layout,
  * delegate, permission checker and data class. The card shares GetDashboardResponse with the
  * dashboard and shows only when that response's shouldShowTopRecCard flag is set. Layout, delegate
- * and permission checker are new instances on each call.
+ * and permission checker are new instances on each call. The card keeps no multi-system access
+ * manager: one handed to its constructor or to createLayout has no effect on it.
  */
 package com.lorvirio.alarmmobile.android.feature.toprecommendation.view
 
@@ -16,16 +17,26 @@
 import com.lorvirio.alarmmobile.common.dashboardcard.util.DashboardFragmentHost
 import com.lorvirio.alarmmobile.commonui.R
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.IMultiSystemAccessManager
-import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsChecker
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
 /**
- * The injected multiSystemAccessManager property is not used by any method shown here;
- * createLayout receives its own manager as a parameter and does not pass it on.
+ * Describes the top-recommendation card to the dashboard framework and creates its parts.
+ *
+ * The card does not depend on multi-system access, so the primary constructor takes no manager
+ * and creates none.
  */
-class TopRecommendationDashboardCard(private val multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager()) : DashboardCard() {
+class TopRecommendationDashboardCard() : DashboardCard() {
+
+    /**
+     * Lets code that hands a shared manager to the dashboard cards create this card in the same
+     * way. The manager is neither used nor kept.
+     *
+     * @param multiSystemAccessManager ignored by this card
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(multiSystemAccessManager: IMultiSystemAccessManager) : this()
 
     /**
      * Declares that this card supports incremental loading, reported to the dashboard framework
@@ -46,8 +57,9 @@
     }
 
     /**
-     * The multiSystemAccessManager parameter is ignored; the layout is built from the activity,
-     * host and application plus this card.
+     * The layout is built from the activity, host and application plus this card. The
+     * multiSystemAccessManager parameter is required by the overridden method and is ignored;
+     * the card holds no other manager that the layout could use instead.
      */
     override fun createLayout(activity: BaseAlarmFragmentActivity, dashboardHost: DashboardFragmentHost, alarmApplication: AlarmApplication, multiSystemAccessManager: IMultiSystemAccessManager): CardTopRecommendationLayout {
         return CardTopRecommendationLayout(activity, dashboardHost, alarmApplication, this)
